The area table is filled once, the first time the database is created, and never again. The import does not recover from a bad entry in the asset. One key that is not numeric aborts the loop, and whatever was collected up to that point is stored as the whole table. A key with more than three parts yields rows that no query can reach. The upgrade hook is empty, so a corrected asset never reaches existing installs.

The import should skip only the bad entries. The area table should also be rebuilt from the current asset when the database version rises, while the user's focus rows are kept.

Today initAreaData opens ssq.txt, lets Gson parse it into AllAreaJson, and walks getChina(). It splits each entry's idx on underscores and turns every name in the entry's arr into an AreaInfo. That list goes to DBManager.importAreaData in one call after the try/catch. The switch on splitCnt handles one, two and three parts. Anything longer falls to default, which leaves country, province and city all at -1.

The first weakness is how a bad key fails. Integer.valueOf runs inside the inner loop for every name. A key like "0_x5" throws NumberFormatException on its first name. The catch-all swallows it, the outer loop stops, and control falls through to importAreaData with aList holding only the rows from earlier entries. Every later entry in the asset is lost, not just the bad one. Because this happens inside onCreate, it never runs again, so the table stays truncated for the life of the install.

The second weakness is the default branch. A key such as "0_1_2_3" with names ["A"] produces the row (-1, -1, -1, 0, "A"). That triple means nothing in the index scheme the header comment describes, so the row is dead weight at best and a false match at worst. It is better to leave it out.

The third weakness is onUpgrade, which does nothing, while the constructor passes version 1. A corrected ssq.txt shipped in a new build only reaches fresh installs. Existing users keep whatever their first import produced, including any truncated table from the first weakness. So the robustness fix alone does not help people who already have the app, and the two problems are best handled together.

The stream handling is also loose. is.close() sits inside the outer for loop, so it runs once per entry. If anything throws before the loop, or if the asset is empty, it never runs at all. Gson returns null for empty input, so allArea.getChina() would throw a NullPointerException that only the catch-all hides.

My plan is to move key parsing into its own helper, parseAreaKey. It returns the three indexes, or null for a key it cannot use. A second helper, addAreaEntry, turns one AreaJson into rows, or into nothing when the entry has no key, no name array, or an unusable key. The parsing now happens once per entry instead of once per name, and a bad entry simply contributes no rows. The one-part rule stays exactly as it is: country 0, no province, no city, whatever the single part says. The provinces query depends on that. An empty key still splits to one part and still lands there. Two- and three-part keys still use Integer.valueOf on each part in order, with -1 for the levels the key does not reach.

I considered only patching the switch, by wrapping Integer.valueOf in a try inside the inner loop. That would still parse the same key once per name. It would also leave the decision to skip scattered across row-building code. A single parse per entry with a null result keeps one clear place that decides whether an entry is used. I also considered rejecting the whole import when any entry is bad. For a lookup table that would leave users with no areas at all because of one typo, which is worse than missing one group.

For the upgrade path I introduce a DB_VERSION constant set to 2 and pass it to super instead of the literal 1. On upgrade, the focus table is user data: it holds phone, sgid and vid rows. So onUpgrade only re-runs initFocus, which is a harmless "create table if not exists". The area table only mirrors the asset, so it is dropped and initAreaData fills it again. SQLiteOpenHelper runs onUpgrade inside its own transaction, just as it does onCreate. DBManager.importAreaData already runs inside onCreate's transaction today, so it should behave the same here. If it opens a transaction of its own, Android allows nesting, though that is worth checking. The comment on the new constant says the version must rise whenever ssq.txt changes, since that is now the only way a changed asset reaches installed databases.

A caller will notice this. Every caller goes through new DBHelper(...).getWritableDatabase(). On an existing version-1 database, the first such call now runs onUpgrade: it drops and rebuilds the area table and leaves focus rows untouched. Row order matches the asset order as before, but the id values of area rows are reassigned by autoincrement after the drop. The table's own comment says id is only a row key and lookups go through the index triple, so this should be safe. Downgrading to an older build would hit SQLiteOpenHelper's default downgrade failure. That is ordinary platform behaviour and not something to handle here.

Two examples. Take an asset with "0" → ["P1"], then "0_x5" → ["C1", "C2"], then "0_0" → ["C3"]. Today the rows are only (0, -1, -1, 0, "P1"); the exception on "x5" stops everything and "C3" is never stored. With the change, the rows are (0, -1, -1, 0, "P1") and (0, 0, -1, 0, "C3"), and the bad entry is skipped. For "0_1_2_3" → ["A"], today's row (-1, -1, -1, 0, "A") no longer appears. The documented case still holds: "0_5" with ["X", "Y"] gives (0, 5, -1, 0, "X") and (0, 5, -1, 1, "Y").

Stream cleanup moves into a finally block that closes is once. An IOException there is printed the same way the existing catch prints its errors. A null allArea or a null getChina() now just yields an empty list instead of a hidden NullPointerException, and the end result is the same as before: importAreaData gets an empty list. A complete Gson parse failure also still ends with an empty import, exactly as it does now, because Gson fails before any rows are collected.

The header comment and the comment in the switch describe the old behaviour: "first open" only, and more-than-three-part keys kept at -1. I rewrite both. The header now mentions the upgrade rebuild and the skipping. The one-part rule and the "0_5" example move onto parseAreaKey, together with the new null result. java.io.IOException needs an import for the finally block.

A test should pin down several things. parseAreaKey should give {0, -1, -1} for "7" and for "", {0, 5, -1} for "0_5", {1, 2, 3} for "1_2_3", and null for "1_2_3_4" and "0_x". An import whose asset has a bad entry in the middle should store every good entry before and after it. Upgrading a version-1 database that holds focus rows should keep those rows and leave the area table equal to a fresh import.

@@ -2,9 +2,11 @@
  * Creates the local SQLite database on first open: onCreate makes the focus table, then builds the
  * area table and fills it from the ssq.txt asset. Gson parses the asset into AllAreaJson. Each
  * entry's underscore-separated key becomes the country, province and city indexes, and each name
- * in the entry's array becomes one AreaInfo whose idx is its array position. The collected list
- * goes to DBManager.importAreaData, so DBManager's area queries rely on the index scheme chosen
- * here.
+ * in the entry's array becomes one AreaInfo whose idx is its array position. An entry whose key
+ * cannot be used is skipped on its own; the rest of the asset is still imported. The collected
+ * list goes to DBManager.importAreaData, so DBManager's area queries rely on the index scheme
+ * chosen here. When DB_VERSION rises, onUpgrade keeps the focus table and rebuilds the area table
+ * from the current asset.
  */
 package com.evrelia.dangerous.db;
 
@@ -17,6 +19,7 @@
 import com.evrelia.dangerous.entity.AreaInfo;
 import com.evrelia.dangerous.entity.AreaJson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -40,10 +43,18 @@
 
 	private final static String dbName = "tiza_dangerous";
 
+	/**
+	 * Raise whenever ssq.txt changes: onUpgrade then rebuilds the area table from the asset and
+	 * keeps the focus table.
+	 */
+	private final static int DB_VERSION = 2;
+
+	private final static String DROP_AREA = "drop table if exists area";
+
 	private Context context = null;
 
 	public DBHelper(Context context) {
-		super(context, dbName, null, 1);
+		super(context, dbName, null, DB_VERSION);
 		this.context = context;
 	}
 
@@ -55,7 +66,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// focus holds user data and is kept; area only mirrors ssq.txt, so it is filled again
+		initFocus(db);
+		db.execSQL(DROP_AREA);
+		initAreaData(db);
 	}
 
 	private void initFocus(SQLiteDatabase db) {
@@ -70,70 +84,88 @@
 		db.execSQL(TABLE_AREA);
 
 		List<AreaInfo> aList = new ArrayList<AreaInfo>();
-		InputStream is;
+		InputStream is = null;
 		try {
 			is = context.getAssets().open("ssq.txt");
 			Reader reader = new InputStreamReader(is, "UTF-8");
 			AllAreaJson allArea = new Gson().fromJson(reader,
 					AllAreaJson.class);
-			List<AreaJson> areaList = allArea.getChina();
-			int len = areaList.size();
-			for (int i = 0; i < len; i++) {
-				AreaJson ajs = areaList.get(i);
-				String idx = ajs.getIdx();
-				List<String> arr = ajs.getArr();
-				String[] _split = idx.split("_");
-				int splitCnt = _split.length;
-				int arrSize = arr.size();
-
-				for (int j = 0; j < arrSize; j++) {
-					AreaInfo info = new AreaInfo();
-					int countryIdx = -1;
-					int provinceIdx = -1;
-					int cityIdx = -1;
-					int areaidx = j;
-					String areaName = arr.get(j);
-
-					// A one-part key always gives country 0 and no province or city, which is what
-					// the provinces query looks for. For example, key "0_5" with names ["X","Y"]
-					// gives rows (0,5,-1,0,X) and (0,5,-1,1,Y). A key with more than three parts
-					// keeps all three indexes at -1.
-					switch (splitCnt) {
-					case 1:
-						countryIdx = 0;
-						provinceIdx = -1;
-						cityIdx = -1;
-						break;
-					case 2:
-						countryIdx = Integer.valueOf(_split[0]);
-						provinceIdx = Integer.valueOf(_split[1]);
-						cityIdx = -1;
-						break;
-					case 3:
-						countryIdx = Integer.valueOf(_split[0]);
-						provinceIdx = Integer.valueOf(_split[1]);
-						cityIdx = Integer.valueOf(_split[2]);
-						break;
-					default:
-						break;
-					}
-
-					info.setCountryIdx(countryIdx);
-					info.setProvinceIdx(provinceIdx);
-					info.setCityIdx(cityIdx);
-					info.setIdx(areaidx);
-					info.setName(areaName);
-
-					aList.add(info);
+			List<AreaJson> areaList = allArea == null ? null : allArea.getChina();
+			if (areaList != null) {
+				int len = areaList.size();
+				for (int i = 0; i < len; i++) {
+					addAreaEntry(aList, areaList.get(i));
 				}
-
-				is.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		DBManager.importAreaData(db, aList);
 	}
 
+	/**
+	 * Adds one row per name of the entry, with idx set to the name's array position. An entry
+	 * without a key or name array, or with a key that parseAreaKey rejects, adds nothing.
+	 */
+	private static void addAreaEntry(List<AreaInfo> aList, AreaJson ajs) {
+		if (ajs == null || ajs.getIdx() == null || ajs.getArr() == null) {
+			return;
+		}
+		int[] keys = parseAreaKey(ajs.getIdx());
+		if (keys == null) {
+			return;
+		}
+		List<String> arr = ajs.getArr();
+		int arrSize = arr.size();
+		for (int j = 0; j < arrSize; j++) {
+			AreaInfo info = new AreaInfo();
+			info.setCountryIdx(keys[0]);
+			info.setProvinceIdx(keys[1]);
+			info.setCityIdx(keys[2]);
+			info.setIdx(j);
+			info.setName(arr.get(j));
+
+			aList.add(info);
+		}
+	}
+
+	/**
+	 * Splits an underscore-separated key into {country, province, city}, with -1 for a level the
+	 * key does not reach. A one-part key always gives country 0 and no province or city, which is
+	 * what the provinces query looks for. For example, key "0_5" gives {0, 5, -1}, so names
+	 * ["X","Y"] become rows (0,5,-1,0,X) and (0,5,-1,1,Y). A key with more than three parts, or
+	 * with a part that is not a number, gives null so only that entry is skipped.
+	 */
+	private static int[] parseAreaKey(String idx) {
+		String[] _split = idx.split("_");
+		int[] keys = { -1, -1, -1 };
+		switch (_split.length) {
+		case 1:
+			keys[0] = 0;
+			break;
+		case 2:
+		case 3:
+			try {
+				for (int k = 0; k < _split.length; k++) {
+					keys[k] = Integer.valueOf(_split[k]);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			break;
+		default:
+			return null;
+		}
+		return keys;
+	}
+
 }
